The "see more destinations" footer in the station search popup gives no sign that a tap did anything. While the next page is being fetched it keeps its wording and stays tappable, so an impatient user can start the same load several times. If the fetch fails, the popup has no way to say so.

Screens should be able to opt in to a footer that shows loading and ignores further taps until the page arrives, and to report a failed load so that the footer offers a retry. Screens that do not opt in must behave exactly as today.

The footer today has two wordings, both set from code. setDestinationData with a non-empty list gives it "查看更多目的地" and makes it clickable, and appendDestinations with null gives it "没有更多了~" and makes it unclickable. Nothing covers the time between a tap and the arrival of the page that the tap asks for, and nothing covers a page that never arrives.

The cause lies in how the tap is wired. setOnDestinationMoreClickListener hands the caller's listener straight to destinationMoreView, so the popup never learns that a tap has happened. The view stays clickable, and every tap reaches the caller. I know that StationMainView responds to it by calling searchDestinationList(), which probably starts an asynchronous search, so two quick taps probably mean two searches.

Take a user who taps twice before any page comes back. Under the present lines the listener runs two times and the footer reads "查看更多目的地" throughout. If both searches answer, appendDestinations runs twice, and whether the second answer repeats the first page depends on how the caller counts its pages, which still has to be checked. With the new behaviour switched on, the first tap turns the footer to "正在加载..." and the second does nothing, so the listener runs once.

I could leave this to the caller, since destinationMoreView is a public field and a screen could set text and clickability on it directly. That would spread the footer's wording over two classes, and the popup would then overwrite or miss what the screen had set. The popup already owns the "more" and "no more" texts, so the loading and failed texts belong beside them.

The behaviour has to be opt-in. If every tap put the footer into loading, a screen that simply stays quiet on a failed request would leave its users with a dead footer, because only a later call into the popup brings it back. I cannot rule that out for the existing screen, so the option starts off, and a tap then goes to the listener exactly as it does now.

Two booleans for loading and failed would allow combinations that mean nothing, so I keep a single footerState with four values: more, loading, failed and end. One private method, showFooter, sets the text and clickability for each value. The two existing wordings move into it unchanged, so the popup has one place that decides what the footer looks like.

Order matters on a tap. The footer goes to loading before the caller's listener runs, not after. If the listener answers at once, say from data it already holds, its call to appendDestinations lands while the state is loading and correctly ends it. The other way round, the page would arrive first and the footer would then enter a loading state that nothing finishes.

Making the view unclickable is not quite enough by itself. Android's performClick still runs the listener on an unclickable view, and a click that has already been posted can be delivered late. So the tap handler also returns early when a load is already running. That check sits inside the opt-in branch, so it cannot swallow a tap for a screen that leaves the option off.

appendDestinations needs care with a non-null page. Today that branch leaves the footer alone, even if it already says "没有更多了~". I keep that: the footer goes back to "more" only from loading or failed, and an end-of-list stays until setDestinationData gets non-empty data. For example, an empty list arriving during a load adds no rows and turns "正在加载..." back into "查看更多目的地", whereas null turns it into "没有更多了~".

setDestinationData starts a fresh list, so it must also clear whatever the previous one left behind. Non-empty data shows the "more" state and makes the footer visible, as before. For null or empty data the footer is still set to GONE, but a load in progress is settled first. Otherwise a hidden footer would still count as loading, and a late failure report could give it the retry text.

A failure has to come from the caller, because only the caller sees the request. The popup gets a public method for that, and it acts only when a load is running. A screen can therefore call it from a shared error handler, including for a failed first page, without putting a retry text on an idle footer. The footer then reads "加载失败，点击重试" and is clickable, and tapping it runs the same listener and goes back to loading.

There is a trap in replacing the listener. Android's setOnClickListener switches clickable back on whenever it is called, so a screen that sets a new listener during a load would revive the footer. I switch it off again in that one case. At the end of the list I leave the platform's behaviour as it is, because that is what happens today. A null listener is still passed on as null, so clearing the listener keeps working.

Switching the option off during a load or after a failure should not strand the footer, so that also returns it to "more". One limit remains: a late page from an earlier search would end the loading state of a newer one. The popup cannot tell pages apart, and today it would append such a page just the same, so that stays the caller's business.

A test should first pin the default: with the option off, two clicks reach the listener twice and the text does not change. With it on, two clicks reach it once, and a non-null page, a null page and a reported failure lead to the more, end and retry texts respectively. I would also cover a listener that appends synchronously, a failure reported with no load running, a listener replaced during a load, and a non-null page after the end, which must leave "没有更多了~" in place.

@@ -4,7 +4,9 @@
  * lists with setDestinationData and setStationData, and add further destination pages with
  * appendDestinations. setLocationName sets the headings and also passes the station type to the
  * destination adapter. Click listeners are forwarded to the adapters and to the footer view, and
- * the popup keeps the soft keyboard available and resizes with it.
+ * the popup keeps the soft keyboard available and resizes with it. With
+ * setDestinationLoadingEnabled(true) a tap on the footer also shows a loading state until the next
+ * page arrives or failDestinationLoading is called.
  */
 package com.zaldevik.wit.iov.car.widget;
 
@@ -34,12 +36,21 @@
 
 public class StationSearchPopup extends PopupWindow {
 
+    // States of the destination footer; showFooter holds the text and clickability of each.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     public final TextView destinationTitleView;
     public final StationListAdapter destinationAdapter;
     public final TextView destinationMoreView;
     public final TextView stationTitleView;
     public final LinearLayout searchLayout;
     public final StationListAdapter stationAdapter;
+
+    private int footerState = FOOTER_MORE;
+    private boolean destinationLoadingEnabled = false;
 
     public StationSearchPopup(@NonNull Activity activity) {
         super(activity);
@@ -80,11 +91,11 @@
     public void appendDestinations(List<StationItemBean> destinations) {
         // A null page is the end-of-list signal: the footer switches to its "no more" text and
         // stops taking clicks, and the list is left unchanged. A non-null page is appended, so an
-        // empty one adds nothing.
+        // empty one adds nothing. It also ends a running or failed load, but not an end-of-list.
         if (destinations == null) {
-            destinationMoreView.setText("没有更多了~");
-            destinationMoreView.setClickable(false);
-        } else {
+            showFooter(FOOTER_END);
+        } else {
+            settleFooter();
             destinationAdapter.appendList(destinations);
         }
     }
@@ -95,13 +106,13 @@
 
     public void setDestinationData(List<StationItemBean> destinations) {
         // Non-empty data resets the footer to its clickable "see more destinations" state, undoing
-        // an earlier end-of-list from appendDestinations; null or empty hides it. The adapter
-        // receives the list either way.
+        // an earlier end-of-list from appendDestinations; null or empty hides it. Both end a
+        // running or failed load. The adapter receives the list either way.
         if (destinations != null && destinations.size() > 0) {
-            destinationMoreView.setText("查看更多目的地");
-            destinationMoreView.setClickable(true);
+            showFooter(FOOTER_MORE);
             destinationMoreView.setVisibility(View.VISIBLE);
         } else {
+            settleFooter();
             destinationMoreView.setVisibility(View.GONE);
         }
         destinationAdapter.setData(destinations);
@@ -140,7 +151,72 @@
     }
 
     public void setOnDestinationMoreClickListener(View.OnClickListener clickListener){
-        destinationMoreView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            destinationMoreView.setOnClickListener(null);
+        } else {
+            destinationMoreView.setOnClickListener(view -> onDestinationMoreClick(view, clickListener));
+        }
+        // Setting a listener makes the view clickable again, which must not happen during a load.
+        if (footerState == FOOTER_LOADING) {
+            destinationMoreView.setClickable(false);
+        }
+    }
+
+    public void setDestinationLoadingEnabled(boolean enabled) {
+        // Off by default, because a caller that turns it on must answer every footer tap with
+        // appendDestinations, setDestinationData or failDestinationLoading.
+        destinationLoadingEnabled = enabled;
+        if (!enabled) {
+            settleFooter();
+        }
+    }
+
+    public void failDestinationLoading() {
+        // Ignored when no load is running, so callers may report any failed search here.
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    private void onDestinationMoreClick(View view, View.OnClickListener clickListener) {
+        if (destinationLoadingEnabled) {
+            // A click can still be delivered after the view has become unclickable.
+            if (footerState == FOOTER_LOADING) {
+                return;
+            }
+            // Shown before the listener runs, since the listener may deliver the page at once.
+            showFooter(FOOTER_LOADING);
+        }
+        clickListener.onClick(view);
+    }
+
+    private void settleFooter() {
+        // Leaves the end-of-list state alone; only setDestinationData undoes that.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_MORE);
+        }
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                destinationMoreView.setText("正在加载...");
+                destinationMoreView.setClickable(false);
+                break;
+            case FOOTER_FAILED:
+                destinationMoreView.setText("加载失败，点击重试");
+                destinationMoreView.setClickable(true);
+                break;
+            case FOOTER_END:
+                destinationMoreView.setText("没有更多了~");
+                destinationMoreView.setClickable(false);
+                break;
+            default:
+                destinationMoreView.setText("查看更多目的地");
+                destinationMoreView.setClickable(true);
+                break;
+        }
     }
 
     public void setOnStationItemClickListener(OnItemClickListener<StationItemBean> clickListener) {
